The service-fee rules screen builds all three tab fragments up front and holds on to them for its whole life, handing the same objects to the pager whenever a page is requested. The pager expects a new fragment per request and restores its own after the screen is recreated, so the held ones can go stale or never be shown at all. Each page should get a freshly built fragment only when the pager asks for it. Tab titles, their order and the arguments each page receives must stay exactly as they are now.

The screen currently fills `listFuntion` with three `FunctionBean` entries, each carrying a title and an already constructed fragment. It then sets arguments on those fragments by index, adds tabs to the strip from the same list, and gives the pager an adapter whose `createFragment` returns `listFuntion.get(position).mFragment`. The list therefore plays two roles: it describes the tabs, and it owns the live fragments.

The second role is the trouble. `FragmentStateAdapter` documents `createFragment` as supplying a new fragment for a position, because the adapter itself decides when a fragment is added, removed, saved and restored. If it drops a page and later asks for it again, the present code returns an instance that has already been through its lifecycle, with whatever its fields held at that time. With only three pages this is probably rare, but the code is relying on the pager never doing something it is allowed to do.

Recreation is the more ordinary case. When the activity is rebuilt from saved state, for instance after a configuration change, the adapter brings back the fragments it had saved and does not call `createFragment` for them. `initContentData` still constructs three more and sets their arguments. For every restored page, the object in `listFuntion` is then not the one on the screen. Anyone who later reaches through `mFragment` to refresh a page would be talking to a fragment that was never attached.

There is also an awkwardness in how the arguments are wired. The titles sit in one group of statements, and the bundles are attached further down through `get(0)`, `get(1)` and `get(2)`. The comment on the field has to warn that the indices must match. Swapping two of the `add` calls without moving the bundles would give the truck tab `configType` 0 and the car tab 1, and nothing would complain.

I want the description of a tab separated from the fragment that displays it. A tab is fully described by its title and an optional `configType`, and both are constants. A small private enum, `RulesTab`, holds them: `CAR` with 0, `TRUCK` with 1, and `OTHER` with no value. Declaration order is page order, so an entry's title and `configType` can no longer drift apart. The fragment is then built from such an entry in `newRulesFragment`, called from `createFragment`.

The smaller alternative is to keep `FunctionBean` and only replace what `createFragment` returns. That type takes a fragment in the constructor call used here, so I would have to pass a throwaway fragment or a null just to carry a title. Its first and last arguments, 0 and true for all three entries, say nothing about these tabs either. Changing the bean itself could affect other screens that probably use it, so I would rather stop using it here than bend it.

The third tab needs care. Today its bundle contains only `companyId`, and `configType` is absent rather than 0. Writing some marker number for it would put a key into the arguments that the fragment does not get at present. I use a nullable `Integer` in `RulesTab` and call `putInt` only when there is a value. The same check selects the fragment class, since the two vehicle tabs share `CommissionRulesCarFragment` and the remaining one uses `CommissionRulesOhterFragment`.

Take a launch with `companyId` equal to "42" and a request for position 1. Under the present lines, `createFragment(1)` returns the one `CommissionRulesCarFragment` made in `initContentData`, with `configType` 1 and `companyId` "42", and a second request for position 1 returns that same object. Under the new lines, each request returns a different `CommissionRulesCarFragment`, each with its own bundle holding `configType` 1 and `companyId` "42". For position 2 both versions give a `CommissionRulesOhterFragment` whose only argument is `companyId`; only the identity of the object differs.

Timing stays safe. `companyId` is read from the intent before the adapter is set, and `newRulesFragment` runs only when the pager asks the adapter, so the field already has its value. The arguments are set before the fragment is returned, which means before the adapter can add it to a fragment manager. A missing `companyId` is treated as before: whatever `getIntentString` gives is put into the bundle as it is.

The loop that adds tabs to `tbCarType` reads the old list, so it has to change or go. I drop it, because `TabLayoutMediator` clears the strip when attached and rebuilds it from the adapter, naming each tab through `onConfigureTab`. The three tabs made by the loop are thrown away moments later. With the loop gone, titles reach the strip by one route, and the user still sees 客车, 货车 and 其他 in that order.

Nothing changes for callers. The channel information screen opens this one through `RouterManager.next` with the activity class and a bundle, and neither the class nor the `companyId` key it reads is touched. `listFuntion` does disappear, and it is package-private, so a neighbour in the same package could in theory read it; that is worth a quick search, though it is unlikely for an activity field. Page ids are still the adapter's default positions and the page count is still three, so the pager's saved state keeps lining up with the same pages.

A test should pin the adapter's contract: asking twice for one position gives two distinct fragments of the same class with equal arguments. It should check that positions 0 and 1 carry `configType` 0 and 1, and that position 2 has no `configType` key at all, which a default-value read would not reveal. A second case should recreate the activity on the second tab and confirm that three tabs remain with their titles in order and that the visible fragment still has its `companyId`.

@@ -1,10 +1,9 @@
 /*
- * Hosts the service-fee rules as three swipeable tabs. initContentData builds a fixed list of
- * FunctionBean entries, each pairing a tab label with a fragment instance, and passes every
- * fragment the companyId from the launching intent. The first two tabs share one fragment class
- * and are told apart by configType 0 and 1; the third gets only companyId. A FragmentStateAdapter
- * serves the pre-built fragments by index, and TabLayoutMediator keeps the tab strip and the pager
- * in step.
+ * Hosts the service-fee rules as three swipeable tabs. RulesTab describes each tab by its label and
+ * optional configType, and every fragment is passed the companyId from the launching intent. The
+ * first two tabs share one fragment class and are told apart by configType 0 and 1; the third gets
+ * only companyId. A FragmentStateAdapter builds a new fragment each time the pager asks for a page,
+ * and TabLayoutMediator keeps the tab strip and the pager in step.
  */
 package com.evsavex.etc.app.activity.commission;
 
@@ -18,23 +17,19 @@
 
 import com.evsavex.etc.app.R;
 import com.evsavex.etc.app.app.StaffTopBarBaseActivity;
-import com.evsavex.etc.app.bean.FunctionBean;
 import com.evsavex.etc.app.databinding.ActivityCommissionRulesBinding;
 import com.evsavex.etc.app.fragment.CommissionRulesCarFragment;
 import com.evsavex.etc.app.fragment.CommissionRulesOhterFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CommissionRulesActivity extends StaffTopBarBaseActivity {
+    /**
+     * Single source for tab titles, page order and page count.
+     */
+    private static final RulesTab[] RULES_TABS = RulesTab.values();
 
-public class CommissionRulesActivity extends StaffTopBarBaseActivity {
     ActivityCommissionRulesBinding binding;
-    /**
-     * Single source for tab titles, fragment order and page count. Index 0, 1 and 2 must match the
-     * argument bundles assigned below.
-     */
-    List<FunctionBean> listFuntion;
     /**
      * Read from the launching intent and forwarded to every tab fragment.
      */
@@ -61,52 +56,25 @@
 
         companyId = getIntentString("companyId");
 
-        listFuntion = new ArrayList<>();
-        // Both vehicle tabs use separate instances of the same fragment class. Only the configType
-        // argument set below distinguishes them.
-        listFuntion.add(new FunctionBean(0, "客车", new CommissionRulesCarFragment(), true));
-        listFuntion.add(new FunctionBean(0, "货车",new CommissionRulesCarFragment(), true));
-        listFuntion.add(new FunctionBean(0, "其他", new CommissionRulesOhterFragment(), true));
-
-        // The arguments must be set before the adapter hands the fragment to the pager, since
-        // fragment arguments cannot be changed once the fragment is added.
-        Bundle bundle = new Bundle();
-        bundle.putInt("configType",0);
-        bundle.putString("companyId",companyId);
-        listFuntion.get(0).mFragment.setArguments(bundle);
-
-        Bundle bundleTruck = new Bundle();
-        bundleTruck.putInt("configType",1);
-        bundleTruck.putString("companyId",companyId);
-        listFuntion.get(1).mFragment.setArguments(bundleTruck);
-
-        // No configType is put here; this fragment receives only the company.
-        Bundle bundleOther = new Bundle();
-        bundleOther.putString("companyId",companyId);
-        listFuntion.get(2).mFragment.setArguments(bundleOther);
-
-        for (FunctionBean bean : listFuntion) {
-            binding.tbCarType.addTab(binding.tbCarType.newTab().setText(bean.name));
-        }
-        // Returns the pre-built instance at the index rather than creating a new one, so page
-        // position maps directly onto listFuntion order.
+        // The adapter adds, removes and restores the fragments itself, so each request gets a new
+        // instance and none is kept here. Page position maps directly onto RULES_TABS order.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return listFuntion.get(position).mFragment;
+                return newRulesFragment(RULES_TABS[position]);
             }
 
             @Override
             public int getItemCount() {
-                return listFuntion.size();
+                return RULES_TABS.length;
             }
         });
-        // When attached, the mediator rebuilds the tabs from the adapter and labels each one with
-        // the bean name at the same position, keeping tab selection and page swipes in sync.
+        // When attached, the mediator builds the tabs from the adapter and labels each one with
+        // the title at the same position, keeping tab selection and page swipes in sync.
         new TabLayoutMediator(binding.tbCarType, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull final TabLayout.Tab tab, final int position) {
-                tab.setText(listFuntion.get(position).name);
+                tab.setText(RULES_TABS[position].title);
             }
         }).attach();
     }
@@ -116,4 +84,39 @@
         super.onLeftMenuClick(view);
         finish();
     }
+
+    /**
+     * Builds a new fragment for the tab. The arguments are set here because they cannot be changed
+     * once the pager has added the fragment.
+     */
+    private Fragment newRulesFragment(RulesTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("companyId", companyId);
+        Fragment fragment;
+        if (tab.configType == null) {
+            fragment = new CommissionRulesOhterFragment();
+        } else {
+            bundle.putInt("configType", tab.configType);
+            fragment = new CommissionRulesCarFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tabs in display order. A null configType means the page receives only the company.
+     */
+    private enum RulesTab {
+        CAR("客车", 0),
+        TRUCK("货车", 1),
+        OTHER("其他", null);
+
+        final String title;
+        final Integer configType;
+
+        RulesTab(String title, Integer configType) {
+            this.title = title;
+            this.configType = configType;
+        }
+    }
 }
